The signal panel forgets which metric the user chose whenever the network generation changes. Someone watching SINR on 4G who passes briefly through 5G or 3G comes back to RSSI, and 5G always opens on SS-RSRP. Where coverage flips between generations, the tile has to be tapped again each time.

Each generation should return to the metric last selected on it, with tile, chart and listener all following. A metric tapped before the first sample counts too, if that generation shows it. Generations with no earlier choice should keep today's defaults, and the visible tiles should stay as they are.

The panel keeps one selection, `currentType`, and `initLayoutByType` decides what happens to it when the generation changes. That method has only the present value to go on. Once a change of generation has replaced the user's metric with a default, nothing remembers what it was, so coming back cannot restore it.

Each branch loses the choice in its own way. The 2G and 3G branches click RSSI unless RSSI is already selected, so neither Signal nor RSCP survives. The 5G branch clicks SS-RSRP unconditionally. The default branch, which serves LTE, keeps the selection if it is RSSI, RSRP, RSRQ or SINR and otherwise clicks RSSI.

Take a user on 4G with SINR selected whose phone moves to 5G and back. Under the present lines the 5G branch clicks SS-RSRP, so `currentType` is "SSRSRP" when 4G returns. That is none of the four LTE names, and RSSI gets clicked. With a memory per generation, 4G finds "SINR" filed for it and clicks that tile instead. If the user picked SS-SINR while on 5G, the next 5G visit opens on SS-SINR rather than SS-RSRP.

The detour through 3G shows why relaxing the conditions is not enough. 3G turns SINR into RSSI, and RSSI is also an LTE metric, so the default branch sees a perfectly valid selection and leaves it alone. Nothing in `currentType` says that the user wanted something else on 4G. The remembered choice therefore has to be consulted before the current one, and the current one matters only on a first visit.

What a choice should be filed under needs some care. Using the `NetWorkType` value directly looks obvious, but every value other than 2G, 3G and 5G lands in the default branch and shows the same four LTE tiles. Separate memories for values that look identical on screen would be confusing. I file the choice under the list of metrics being shown, so everything that uses the LTE tiles shares one entry. The four lists differ from each other and are never modified, so they work as map keys.

Those lists also take over from the visibility switch. Keeping the switch and adding a second table of which metrics belong where would state the same fact twice, and the two could drift apart. `metricsOf` becomes the one place that maps a generation to its metrics. The nine tiles are still hidden first, and a loop then shows the ones in the list. The contents match the present branches exactly: RSSI and Signal, RSSI and RSCP, the four LTE metrics, and the three SS metrics.

The first entry of each list is the default, which gives RSSI for 2G, 3G and LTE and SS-RSRP for 5G, as today. On a first visit the current selection is kept if the new generation shows it, and the default is taken otherwise. For LTE that is precisely the present rule. Arriving on 2G or 3G from another generation with something like SINR or SS-RSRP still ends on RSSI.

There is one small difference on a first visit. If a tile is tapped before any known generation has arrived, the present 2G branch resets Signal to RSSI and the 5G branch forces SS-RSRP. Now such a tap stands as long as the generation shows that metric. I think this is right, since it is as much the user's choice as a later one. If the metric was already SS-RSRP, the click is skipped, because the earlier tap has already gone through the click handler.

`initLayoutByType` also files the metric it settles on, not only the ones that come in through taps. Without that, RSRP tapped before the first sample would be kept on arriving at 4G but never filed there, and the first trip to 5G would lose it. Filing a default does no harm, because returning to it gives the same result as having no memory.

Taps are filed at the end of `onClick`, after the handler has set `currentType`, so the nine handlers need no change. The unlisted-id case now returns early, so an unknown view files nothing. While `currentNetGen` is still null there is no generation to file under, and that step is skipped; the first known sample picks the choice up in `initLayoutByType`.

The order of two lines in `offerRecentInfo` now matters. At present the layout is switched before the new generation is stored. Since `performClick` runs `onClick`, a click made during the switch would be filed under the generation being left. Going from 4G with SINR to 3G would write RSSI over the 4G entry and defeat the whole purpose. I store the generation first and then switch the layout. Both still happen before the sample is pushed, so the existing remark about the queue being bound in time stays true.

I keep `performClick` as the way to restore a selection rather than setting the type directly. It takes the same route as a tap, so highlight, chart and listener stay together. To reach the tile from a metric name I fill a small map in `init`, right after the tiles are looked up and well before any sample can ask for it. A listener will notice that a generation change may now announce the remembered metric, such as "ss sinr", where it used to hear the default one.

The memory lasts as long as the view does. Writing it into saved instance state would be a further step, and it depends on how the host screen recreates the panel, which I would have to check first. The loss on every generation change is the problem at hand, and an in-memory map solves it.

A test should drive samples through `offerRecentInfo` and check `currentType` and the callback. The main cases are SINR on 4G surviving both a 5G and a 3G detour, SS-SINR surviving a 4G detour, and RSCP surviving a 2G detour. The 3G detour is the most valuable one, since it fails if the generation is stored too late. I would also pin the first-visit defaults, the visible tiles for each generation, and RSRP tapped before the first 4G sample still being selected after a trip to 5G.

@@ -16,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.genexcloud.speedtest.R;
 import com.huawei.genexcloud.speedtest.tools.networkstatus.bean.SCSignalInfo;
 import com.huawei.genexcloud.speedtest.util.FixedLengthQueue;
@@ -72,10 +77,30 @@
 
     /**
      * Chart type of the selected tile: one of "RSSI", "RSCP", "Signal", "RSRP", "RSRQ", "SINR",
-     * "SSRSRP", "SSRSRQ" or "SSSINR". initLayoutByType reads it to decide whether the selection
-     * survives a generation change.
+     * "SSRSRP", "SSRSRQ" or "SSSINR". On a generation change initLayoutByType moves it to the
+     * metric last selected on the new generation, if there is one.
      */
     String currentType="RSSI";
+
+    /**
+     * Metrics shown on each generation, as currentType values. The first one of each list is
+     * selected when the generation has no earlier choice to return to.
+     */
+    private static final List<String> METRICS_2G=Arrays.asList("RSSI","Signal");
+    private static final List<String> METRICS_3G=Arrays.asList("RSSI","RSCP");
+    private static final List<String> METRICS_4G=Arrays.asList("RSSI","RSRP","RSRQ","SINR");
+    private static final List<String> METRICS_5G=Arrays.asList("SSRSRP","SSRSRQ","SSSINR");
+
+    /**
+     * Metric last selected while each of the lists above was showing. Keyed by the list rather
+     * than by NetWorkType, so all generations that show the LTE tiles share one choice.
+     */
+    private final Map<List<String>,String> selectedTypes=new HashMap<>();
+
+    /**
+     * Tile of each metric, keyed by its currentType value. Filled in init.
+     */
+    private final Map<String,View> tiles=new HashMap<>();
 
     /**
      * Last known generation. It starts null, so the first sample with a known generation always
@@ -148,8 +173,10 @@
             if (this.currentNetGen!=currentNetGen){
                 // The layout is switched before the values are pushed, so any tile reselected by
                 // performClick is already bound to the right queue when this sample lands.
+                // The generation is stored first, because performClick runs onClick, which files
+                // the selection under the stored generation.
+                this.currentNetGen=currentNetGen;
                 initLayoutByType(currentNetGen);
-                this.currentNetGen=currentNetGen;
             }
         }
         switch (currentNetGen){
@@ -376,7 +403,7 @@
      * choose the layout to fit the current netType
      */
     private void initLayoutByType(NetWorkType type) {
-        // Hides all nine tiles first, so each branch only has to list the tiles it shows.
+        // Hides all nine tiles first, so the loop below only has to show those of this generation.
         viewRssi.setVisibility(GONE);
         viewRscp.setVisibility(GONE);
         viewSignal.setVisibility(GONE);
@@ -387,51 +414,42 @@
         viewSsRsrq.setVisibility(GONE);
         viewSsSinr.setVisibility(GONE);
 
+        List<String> metrics=metricsOf(type);
+        for (String metric:metrics){
+            tiles.get(metric).setVisibility(VISIBLE);
+        }
+
+        // Returns to the metric last selected on this generation. On a first visit the current
+        // selection is kept if its tile is visible here; otherwise the default is taken.
+        String wantedType=selectedTypes.get(metrics);
+        if (wantedType==null){
+            wantedType=metrics.contains(currentType)?currentType:metrics.get(0);
+        }
+        selectedTypes.put(metrics,wantedType);
+
+        // performClick runs onClick and so also fires the callback. It is skipped when the wanted
+        // metric is already selected.
+        if (!wantedType.equals(currentType)){
+            tiles.get(wantedType).performClick();
+        }
+
+    }
+
+    /**
+     * Metrics whose tiles are shown on the given generation. Anything other than 2G, 3G or 5G
+     * shows the LTE metrics.
+     */
+    private static List<String> metricsOf(NetWorkType type) {
         switch (type){
             case NET_2_G:
-                viewRssi.setVisibility(VISIBLE);
-                viewSignal.setVisibility(VISIBLE);
-
-                // performClick on RSSI runs onClick and so also fires the callback. It is skipped
-                // when RSSI is already selected. A "Signal" selection carried over from an earlier
-                // 2G session is still reset to RSSI.
-                if (!"RSSI".equals(currentType)){
-                    viewRssi.performClick();
-                }
-                break;
+                return METRICS_2G;
             case NET_3_G:
-
-                viewRssi.setVisibility(VISIBLE);
-                viewRscp.setVisibility(VISIBLE);
-                if (!"RSSI".equals(currentType)){
-                    viewRssi.performClick();
-                }
-                break;
+                return METRICS_3G;
             case NET_5_G:
-                viewSsRsrp.setVisibility(VISIBLE);
-                viewSsRsrq.setVisibility(VISIBLE);
-                viewSsSinr.setVisibility(VISIBLE);
-
-                // On 5G, SS-RSRP is always reselected, even when an SS metric was already chosen,
-                // because none of the other tiles stay visible.
-                viewSsRsrp.performClick();
-                break;
+                return METRICS_5G;
             default:
-                viewRssi.setVisibility(VISIBLE);
-                viewRsrp.setVisibility(VISIBLE);
-                viewRsrq.setVisibility(VISIBLE);
-                viewSinr.setVisibility(VISIBLE);
-
-                // Keeps the selection when it is one of the four LTE metrics, which remain visible
-                // here; otherwise it falls back to RSSI. For example, coming from 5G with "SSRSRP"
-                // selected, this switches to RSSI.
-                if (!("RSSI".equals(currentType) || "RSRP".equals(currentType) || "RSRQ".equals(currentType) || "SINR".equals(currentType))) {
-                    viewRssi.performClick();
-                }
-
-                break;
-        }
-
+                return METRICS_4G;
+        }
     }
 
     public SignalChartView(Context context) {
@@ -468,6 +486,17 @@
         viewSsRsrq=findViewById(R.id.ll_ss_rsrq);
         viewSsSinr=findViewById(R.id.ll_ss_sinr);
 
+        // The keys are the currentType values set by the click handlers.
+        tiles.put("RSSI",viewRssi);
+        tiles.put("RSCP",viewRscp);
+        tiles.put("Signal",viewSignal);
+        tiles.put("RSRP",viewRsrp);
+        tiles.put("RSRQ",viewRsrq);
+        tiles.put("SINR",viewSinr);
+        tiles.put("SSRSRP",viewSsRsrp);
+        tiles.put("SSRSRQ",viewSsRsrq);
+        tiles.put("SSSINR",viewSsSinr);
+
         tvRssiValue=findViewById(R.id.tv_rssi_value);
         tvRsrpValue=findViewById(R.id.tv_rsrp_value);
         tvRsrqValue=findViewById(R.id.tv_rsrq_value);
@@ -535,7 +564,13 @@
                 clickRssi();
                 break;
             default:
-                break;
+                return;
+        }
+
+        // Files the choice under the generation whose tiles are showing. Before the first known
+        // generation there is none; initLayoutByType then picks the choice up from currentType.
+        if (currentNetGen!=null){
+            selectedTypes.put(metricsOf(currentNetGen),currentType);
         }
     }
 
